The offline behaviour of the web view is only lightly tested. The error-page test checks two of the four search sites, so a failure path that bypasses the error interface on the Taobao or Google route would go unnoticed. Nothing checks that a page can recover once the network returns while an error interface is set. Nothing checks that back and forward still show kept results when fetching is impossible. I want the error page checked on every search site, a recovery case, and an offline history case, so regressions in these user-visible paths fail a test.

The error-page test today sets an error interface that returns a fixed offline document, stops the stub server and loads two search URLs: the Baidu search and the Easou search, whose URL goes through a jump page. Both must come back as exactly that document. The Taobao and Google searches are never loaded while the server is down, although each search site has its own cleaning path in the view. Google pages are also converted from Big5. A failure that escapes the error interface on one of those routes, for example by handing an empty or half-cleaned page to loadDataWithBaseURL, is not caught.

The other gap is what happens around the error page. The history test covers recovery only for the built-in message. With no interface set, it loads a URL offline, gets 网络异常。请刷新, restarts the server, reloads the same URL, and then relies on the reload sharing the failed page's history entry. No test does the same while an error interface is installed, and that is the setup an embedding app would actually use. Back and forward are tested only with the server up. The history test's own comment says going back "shows the stored results again", but with the server running a refetch would pass just as well. So the claim that history does not need the network is not pinned down.

I am keeping this to test cases and one small helper. Taking the server down with an interface set is the shared first step of every new case, so I add a private goOffline method next to the load helper. It installs an interface returning an OFFLINE constant and calls StubServer.stop(). The constant holds the same "<html><body>offline</body></html>" string the current test spells out three times. Naming it keeps the expected value in one place and avoids three more copies of the literal. I considered extending setUp with a flag instead, but only some tests go offline, and a per-test call reads more plainly.

In the error-page test, the two hand-written assertions become a loop over the Baidu, Easou, Taobao and Google search URLs, each with the term "x". Each URL must load to OFFLINE, and the URL is passed as the assertion message so a failure names the site. The Baidu and Easou checks stay in the same order with the same expected value, so nothing is loosened; two sites are added. For the Google route, the Big5-to-simplified step should leave the ASCII offline document untouched, so an exact equality is still the right check.

Next comes a recovery test. It goes offline, loads URLPath.BAIDU_SEARCH + "one" and expects OFFLINE. It then calls StubServer.start() and loads the same URL again. The reloaded page must contain ">one 官网</a>", the same marker the history test uses for this term. getCurPageUrl must equal the URL, hasLastHtml must be true for it, and canGoBack must be false. The last check carries over the history test's rule that reloading a failed URL reuses its entry, now with an interface-provided error page. Restarting the server inside a test is already done in the history test, and setUp starts it again for the next test, so this adds no new lifecycle.

The offline history test loads "one" and then "two" with the server up, and only then goes offline. Going back must show the first results and going forward the second, both waited on by URL through shown. If the view refetched on goBack, the fetch would fail and the error interface would hand back OFFLINE. shown would still see a page with the right base URL, but the contains check for ">one 官网</a>" would fail. The test therefore tells stored HTML apart from a refetch, which the current history test cannot do.

Take two example inputs. Under the current lines, with the server stopped, load(URLPath.googleSearch + "x") is never called, so a regression there goes unseen. Under the new loop it must return "<html><body>offline</body></html>", and otherwise the assertion fails with the Google URL as its message. For history, loading one, then two, then stopping the server and going back gives a page containing ">one 官网</a>" if the view serves kept HTML, and OFFLINE if it refetches. Only the first outcome passes.

There are some edge cases to think about. GetHtmlSourceFile.errorPageInterface is static, and setUp already clears it, so the interface installed by goOffline cannot leak into later tests. The shown helper waits for a record whose base URL matches. After load(second) the last record's base URL is second, so waiting for first cannot be satisfied by a stale record, and the reverse holds after going forward. The 20 second polling limit in shown still applies to each wait.

Nothing outside this test class changes, and no production behaviour is touched. The existing tests keep their assertions; only the duplicated literal is replaced by the constant with the same value. The comment above the error-page calls is reworded, because the interface is now installed by the helper rather than on the line below it.

What these cases pin down is this. Every search site yields the interface's page when fetching fails. A later successful reload of the same URL replaces that page without adding a history step and is recorded as the current HTML. Back and forward show the kept results even with no server to fetch from.

@@ -46,6 +46,8 @@
 
     private final List<String> calls = new ArrayList<>();
     private NDWebView view;
+    /** The page the error interface hands back in the offline tests. */
+    private static final String OFFLINE = "<html><body>offline</body></html>";
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +94,12 @@
         return shown(view, url, before);
     }
 
+    /** Sets an error interface returning OFFLINE and stops the server, so every fetch fails. */
+    private void goOffline() {
+        view.setErrorPageInterface(() -> OFFLINE);
+        StubServer.stop();
+    }
+
     @Test
     public void demoScreenShowsCleanedBaiduPage() {
         // Builds the demo activity, whose web view is the first child of R.id.layout, and waits
@@ -140,13 +148,28 @@
 
     @Test
     public void errorPageWhenServerIsDown() {
-        // When a fetch fails, the page comes from this interface.
-        view.setErrorPageInterface(() -> "<html><body>offline</body></html>");
-        // With the server stopped, every fetch fails.
-        StubServer.stop();
-        assertEquals("<html><body>offline</body></html>", load(URLPath.BAIDU_SEARCH + "x"));
-        // Checked on a second site whose search URL goes through a jump page.
-        assertEquals("<html><body>offline</body></html>", load(URLPath.easouSearch + "x"));
+        // When a fetch fails, the page comes from the error interface set by goOffline.
+        goOffline();
+        // Checked on every search site, including one whose search URL goes through a jump page
+        // and one whose pages are converted from Big5.
+        for (String url : new String[] {URLPath.BAIDU_SEARCH + "x", URLPath.easouSearch + "x",
+                URLPath.taobaoSearch + "x", URLPath.googleSearch + "x"}) {
+            assertEquals(url, OFFLINE, load(url));
+        }
+    }
+
+    @Test
+    public void errorPageIsReplacedOnceServerIsBack() {
+        String url = URLPath.BAIDU_SEARCH + "one";
+        goOffline();
+        assertEquals(OFFLINE, load(url));
+        StubServer.start();
+        // Reloading the same URL replaces the error page in the same history entry, and the
+        // results become the HTML kept for it.
+        assertTrue(load(url).contains(">one 官网</a>"));
+        assertEquals(url, view.getCurPageUrl());
+        assertTrue(view.hasLastHtml(url));
+        assertFalse(view.canGoBack());
     }
 
     @Test
@@ -213,6 +236,20 @@
     }
 
     @Test
+    public void historyIsShownWithoutRefetching() {
+        String first = URLPath.BAIDU_SEARCH + "one", second = URLPath.BAIDU_SEARCH + "two";
+        load(first);
+        load(second);
+        // With the server gone, a refetch would give the error page, so the results seen here
+        // must be the stored ones.
+        goOffline();
+        view.goBack();
+        assertTrue(shown(view, first).contains(">one 官网</a>"));
+        view.goForward();
+        assertTrue(shown(view, second).contains(">two 官网</a>"));
+    }
+
+    @Test
     public void pageFinishedCallsBackAndCleansNativePages() {
         ShadowWebView web = shadowOf(view);
         // Makes the shadow run the client's page-started and page-finished callbacks for each
